The settings page tests repeat the same long expressions over and over. A dialog is fetched by casting the fragment found under a tag and asking it for its dialog, in seven places. The account activity is rebuilt from a recorded intent with the same builder chain in three places. The SIP test reads a text view's text with the same cast three times. Because of this noise the steps each test takes are hard to follow, and adding a new dialog test means copying the chain again. The tests should read as plain steps while checking exactly what they check today.

Each test in this class drives the settings activity with clicks, idling the main looper and looking things up. Two lookups repeat throughout. The first finds a dialog. The code casts the result of `activity.getSupportFragmentManager().findFragmentByTag(...)` to `DialogFragment` and then calls `getDialog()`. It does this for "CallSettingsDialog", "StunServerDialog" (once in the test and once in the `stunServer` helper), "CAPD.TAG", "SetClientEmailDialog", "ExpireDialog" and "TransportDialog". The second is the account activity. `SettingsActivity.startForAccount(activity, 0)` is followed by `Robolectric.buildActivity(SettingsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get()`, and the same chain is typed out again in `pickedAvatarGoesToTheCropScreen` and in `openAccountPage`. The e-mail test uses that builder chain a third time, with `activity.getIntent()` as the intent.

Nothing here is broken. The problem is readability and the cost of changing things. The dtmf test is worst. It keeps the `DialogFragment` in a local and then calls `dialog.getDialog()` on three lines in a row, so what the test means to do, flip two switches and press OK, is hidden behind plumbing. The STUN test wraps the lookup over two lines just to click OK. If the way a dialog is found ever changes, for example to use the fragment's own view, every one of those sites has to be changed by hand.

I want a private helper, `dialog(String tag)`, that returns the `Dialog` of the dialog fragment under that tag on the current activity. It reads the `activity` field when it is called, just as the inline code does. That matters for the account tests, which replace the field before they look up a dialog. The helper keeps the current order of steps. It does not idle by itself, because every caller already idles after the click that shows the dialog. Hiding an idle inside a lookup would also change timing in the change-password test, where the same dialog object is reused after a failed attempt. I considered a helper that clicks a row, idles and returns the dialog, since several tests do exactly that. But the stun test, the change-password test and the sip test each do something between the click and the lookup, or reuse a dialog across steps. A plain lookup fits every site without bending any of them.

For the activity, I add `rebuild(Intent)`, which builds and sets up a `SettingsActivity` from the intent and stores it in `activity`. I also add `openAccount()`, which calls `startForAccount(activity, 0)` and rebuilds from `shadowOf(activity).getNextStartedActivity()`. `openAccountPage` keeps its name and its contract. It still adds the user, marks it "Active", opens account 0 and returns the user, so its doc comment stays true. `pickedAvatarGoesToTheCropScreen` calls `openAccount()` directly, because it must not add a server user. Its comment about startForAccount only recording the start moves into the helper's doc, where it now belongs. The e-mail test calls `rebuild(activity.getIntent())`. The argument is evaluated before the field is reassigned, just as in the current line, so the new activity still gets the old activity's intent.

The third repetition is the `((TextView) activity.findViewById(id)).getText().toString()` chain in the SIP test, which appears for the expiry row and twice for the transport row. A `text(int id)` helper returns that string. The assertions compare the same values. `assertEquals("600", text(R.id.textview_settings_expire))` still compares the string "600" with the row text. The transport check still compares the shown transport name with `rows.getItemAtPosition(rows.getCheckedItemPosition())` through the object overload of `assertEquals`, because `getItemAtPosition` returns an Object. I leave the e-mail status view alone. That test captures the TextView once and polls it inside `waitFor`, and capturing it is the clearest way to show that the same view is being watched.

Here is one example. In the dtmf test, the current lines call `getDialog()` three times on the fragment stored in `dialog`, unchecking `switch_rfc2833`, checking `switch_sipinfo` and clicking OK. With the helper, `Dialog dialog = dialog("CallSettingsDialog")` runs once and the three calls go straight to the `Dialog`. The same views are touched in the same order, so `useRfc2833Dtmfs()` is still false and `useSipInfoDtmfs()` is still true afterwards. A local named `dialog` next to a method named `dialog` is legal Java, because methods and variables live in separate namespaces. The call is only ever written with parentheses, so nothing is ambiguous.

Here is a second example. In the expiry part of the SIP test, the test types "600" into `edittext_dialog` of the "ExpireDialog" dialog and presses OK. It then expects `getExpires()` to be 600 and the row to show "600". Under the new lines the dialog comes from `dialog("ExpireDialog")` and the row text from `text(R.id.textview_settings_expire)`. Both resolve against the same `activity` that the current inline code reads, so the inputs and expected values are identical.

The imports need no change. `DialogFragment` is still used inside the helper. `Dialog`, `TextView` and `Intent` are already imported, and `Fragment` is still used by `open` and `page`. The comment in the dtmf test says the dialog is looked up by its fragment tag after idling, which stays true. The comment in the stun test says the dialog fragment is found by its tag for OK, which also holds, since the helper does exactly that.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its subject. Every `idle()` and `waitFor` stays where it is. Only the way the objects under test are reached changes. A future dialog test can call `dialog(tag)` without copying the cast, and that is the point of the change.

@@ -119,10 +119,10 @@
         idle();
         // The dialog is looked up by its fragment tag after idling, because showing it is a
         // fragment transaction.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CallSettingsDialog");
-        ((SwitchCompat) dialog.getDialog().findViewById(R.id.switch_rfc2833)).setChecked(false);
-        ((SwitchCompat) dialog.getDialog().findViewById(R.id.switch_sipinfo)).setChecked(true);
-        dialog.getDialog().findViewById(R.id.button_dialog_ok).performClick();
+        Dialog dialog = dialog("CallSettingsDialog");
+        ((SwitchCompat) dialog.findViewById(R.id.switch_rfc2833)).setChecked(false);
+        ((SwitchCompat) dialog.findViewById(R.id.switch_sipinfo)).setChecked(true);
+        dialog.findViewById(R.id.button_dialog_ok).performClick();
         // After OK, RFC 2833 is off and SIP INFO is on in the account manager.
         assertFalse(AccountManager2.getInstance().useRfc2833Dtmfs());
         assertTrue(AccountManager2.getInstance().useSipInfoDtmfs());
@@ -164,8 +164,7 @@
         // stunServer opens the dialog by clicking the row, so the same dialog fragment is then
         // found by its tag for OK.
         stunServer().setText("stun.example.org:3478");
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("StunServerDialog")).getDialog()
-                .findViewById(R.id.button_dialog_ok).performClick();
+        dialog("StunServerDialog").findViewById(R.id.button_dialog_ok).performClick();
         idle();
         assertEquals("stun.example.org:3478", AccountManager2.getInstance().getStunServer());
         // Calling stunServer again opens a new dialog, whose field must be prefilled with the
@@ -188,7 +187,7 @@
 
         activity.findViewById(R.id.textview_settings_change_password).performClick();
         idle();
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CAPD.TAG")).getDialog();
+        Dialog dialog = dialog("CAPD.TAG");
         ((EditText) dialog.findViewById(R.id.edittext_old_password)).setText("Wrong123");
         ((EditText) dialog.findViewById(R.id.edittext_new_password)).setText("Newpass123");
         ((EditText) dialog.findViewById(R.id.edittext_confirm)).setText("Newpass123");
@@ -217,7 +216,7 @@
 
         activity.findViewById(R.id.textview_settings_set_email).performClick();
         idle();
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SetClientEmailDialog")).getDialog();
+        Dialog dialog = dialog("SetClientEmailDialog");
         ((EditText) dialog.findViewById(R.id.edittext_email_client)).setText("alice.home@example.net");
         ((EditText) dialog.findViewById(R.id.edittext_password)).setText("Secret123");
         // Setting the e-mail also needs the account password. Afterwards, the status shows the
@@ -229,7 +228,7 @@
         user.emailState = 1;
         // A new activity built from the same intent loads the status again, so it picks up the
         // changed server state.
-        activity = Robolectric.buildActivity(SettingsActivity.class, activity.getIntent()).setup().get();
+        rebuild(activity.getIntent());
         TextView verified = (TextView) activity.findViewById(R.id.textview_settings_email_status);
         waitFor(() -> verified.getText().toString().equals(activity.getString(R.string.status_alternative_email_verified, "alice.home@example.net")));
 
@@ -250,14 +249,14 @@
         assertEquals(SettingsAccountFragmentOld.class, page().getClass());
         activity.findViewById(R.id.layout_settings_expire).performClick();
         idle();
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ExpireDialog")).getDialog();
+        Dialog dialog = dialog("ExpireDialog");
         ((EditText) dialog.findViewById(R.id.edittext_dialog)).setText("600");
         dialog.findViewById(R.id.button_dialog_ok).performClick();
         idle();
         // The entered expiry of 600 is written to the first proxy config and shown on the row as
         // "600".
         assertEquals(600, CoreManager.getCore().getProxyConfigList()[0].getExpires());
-        assertEquals("600", ((TextView) activity.findViewById(R.id.textview_settings_expire)).getText().toString());
+        assertEquals("600", text(R.id.textview_settings_expire));
         boolean avpf = CoreManager.getCore().getProxyConfigList()[0].avpfEnabled();
         activity.findViewById(R.id.layout_settings_avpf).performClick();
         // The AVPF row toggles the proxy config directly, with no dialog, so no idling is needed.
@@ -266,24 +265,20 @@
         // the transport dialog checks the row's transport; the one picked is shown
         activity.findViewById(R.id.layout_settings_transport).performClick();
         idle();
-        Dialog transports = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TransportDialog")).getDialog();
+        Dialog transports = dialog("TransportDialog");
         ListView rows = (ListView) transports.findViewById(R.id.listview_dialog);
         // The dialog's checked row must match the transport text the page currently shows.
-        assertEquals(((TextView) activity.findViewById(R.id.textview_settings_transport)).getText().toString(),
-                rows.getItemAtPosition(rows.getCheckedItemPosition()));
+        assertEquals(text(R.id.textview_settings_transport), rows.getItemAtPosition(rows.getCheckedItemPosition()));
         rows.setItemChecked(1, true);
         transports.findViewById(R.id.button_dialog_ok).performClick();
         idle();
         // Checking row 1 and pressing OK must show "TCP" on the page.
-        assertEquals("TCP", ((TextView) activity.findViewById(R.id.textview_settings_transport)).getText().toString());
+        assertEquals("TCP", text(R.id.textview_settings_transport));
     }
 
     @Test
     public void pickedAvatarGoesToTheCropScreen() {
-        SettingsActivity.startForAccount(activity, 0);
-        // startForAccount only records the start, so a new activity is built from the recorded
-        // intent and made current.
-        activity = Robolectric.buildActivity(SettingsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        openAccount();
         activity.findViewById(R.id.image_button_change_avatar).performClick();
         idle();
         ListView choices = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -305,9 +300,25 @@
     private SecurepackServer.User openAccountPage() {
         SecurepackServer.User user = CoreTestSupport.addUser("alice@example.org", "Secret123");
         user.state = "Active";
+        openAccount();
+        return user;
+    }
+
+    /**
+     * Starts the page for account 0 from the current activity. startForAccount only records the
+     * start, so a new activity is built from the recorded intent and made current.
+     */
+    private void openAccount() {
         SettingsActivity.startForAccount(activity, 0);
-        activity = Robolectric.buildActivity(SettingsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        return user;
+        rebuild(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Builds and sets up a new settings activity from the given intent and makes it the current
+     * one, so the helpers act on it from then on.
+     */
+    private void rebuild(Intent intent) {
+        activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
     /**
@@ -317,8 +328,7 @@
     private EditText stunServer() {
         activity.findViewById(R.id.layout_settings_stun_server).performClick();
         idle();
-        return (EditText) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("StunServerDialog"))
-                .getDialog().findViewById(R.id.edittext_dialog);
+        return (EditText) dialog("StunServerDialog").findViewById(R.id.edittext_dialog);
     }
 
     private ViewGroup codecRows() {
@@ -341,6 +351,21 @@
      */
     private Fragment page() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_content);
+    }
+
+    /**
+     * The dialog of the dialog fragment shown under the given tag on the current activity.
+     * Showing a dialog is a fragment transaction, so callers idle before looking it up.
+     */
+    private Dialog dialog(String tag) {
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /**
+     * The text now shown by a text view on the current activity.
+     */
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private void back() {
